Submitting a module's search result a second time, without clearing the list first, leaves the earlier rows in place and appends the new ones at the end. The same module then appears twice, each time with its own category heading, and an empty result leaves outdated matches on screen. Each module should appear at most once. A later result for a module already listed should take over the position of its old rows, and an empty one should remove them. A module's first result should still go to the end, and other modules' rows should stay untouched.

At present submitResult treats every non-empty result as new. It takes index from dataItems.size(), adds the content rows there, adds a see-more row when the module does not show everything and has more than three matches, then announces the range with notifyItemRangeInserted. Nothing in it asks whether dataItems already holds rows for that module, so correctness rests on the caller clearing the list before each round.

The map beside it behaves differently. moduleMap.put(viewType, ...) overwrites, so after two submissions there is one module entry but two sets of rows. The first content row of each set is built with i==0 as its category flag, so the module's heading shows twice. The two structures disagree about whether a module is something the list has once or something it can hold repeatedly, and I want the rows to follow the map.

The empty branch has the matching gap. It writes a verbose log line and does nothing else. For a module with no rows that is right. For a module whose earlier matches are still listed it means "no matches" is taken as "no change", and the user keeps seeing rows that the latest result no longer contains.

The fragment that owns this adapter calls both clearResults and submitResult. Clearing first hides the problem, but it empties the whole list and costs a full notifyDataSetChanged even if only one module has something new. Searches probably finish at different times, so a late second result for one module is a plausible case, and the adapter is the right place to handle it because it owns the rows and knows which module each belongs to.

Here is an example. Module A does not show all results and has 5 matches, so it takes rows 0 to 3: three content rows and a see-more row. Module B has 2 matches in rows 4 and 5. Now A is submitted again with 2 matches. Under the present lines index is 6, two rows go in at 6 and 7, and the list has 8 rows with A above and below B. With the new lines start is 0, oldCount is 4 and there are 2 new rows, so positions 0 and 1 are announced as changed, 2 and 3 as removed, and the list ends with 4 rows with B at 2 and 3.

If A is submitted with an empty result instead, the present lines log it and all 6 rows stay. With the new lines the log line is still written, then A's 4 rows are taken out, its moduleMap entry goes, and notifyItemRangeRemoved(0, 4) leaves B's 2 rows at the top. If A has no rows when the empty result arrives, oldCount is 0 and only the log line happens, as today.

To find a module's rows I can use what the rows already carry. A content row has the module's layout id as its view type, and a see-more row has VIEW_TYPE_SEE_MORE with the id as its parent view type. One small test, belongsTo, covers both. The first matching row gives the start and the run of matching rows from there gives the length. I prefer this to a separate map of start positions, because every insertion or removal would shift the starts of later modules and the map would need correcting each time. The list is short, so a scan costs next to nothing.

The scan relies on a module's rows being adjacent. That holds as long as rows enter through submitResult: a first result goes in as one block at the end, and a replacement goes in exactly where the old block was. dataItems is public, so other code could in principle add rows by hand, but the uses I know of go through submitResult and clearResults. I state the single-block rule in the field's comment so that it is a documented property and not an accident.

For the notifications I considered removing the old block and inserting the new one. That is simpler, but every row of the module would animate out and in, even where a refresh changes little. DiffUtil would be finer, but it needs a notion of when two items are the same match, and nothing in these lines gives me one for the content data. So the overlapping part is announced as changed, and only the difference in length as an insertion or a removal.

A changed position may turn from a content row into a see-more row or back, for example when A goes from 5 matches to 4 rows of everything. RecyclerView asks for the view type again for a changed position and obtains a holder of the right type, so this is safe. It may have to create one, though, which is why the module must be in moduleMap before any of the calls. I keep that order, and the comment in onCreateViewHolder that speaks only of an insert needs to cover changed rows as well.

The first submission should look the same to the RecyclerView as it does now. When no row belongs to the module, start becomes dataItems.size() and oldCount is 0, so the overlap is 0 and the only call is notifyItemRangeInserted with the same start and count as before. The rule about three rows and the see-more row moves into a helper with its conditions intact, so 3 matches still give 3 rows and 4 still give 3 plus see-more.

Two things depend on code elsewhere. The module is now read before the emptiness check, so an empty result must carry its module too; it probably always does, since a result without one could not be attributed to anything, but that should be checked where results are built. Likewise two modules with the same layout id would now replace each other's rows. They already collide in moduleMap, where the later one takes over binding for both, so distinct ids are already required in practice.

Clicks need no new logic. The listener reads the adapter position at click time and rejects an invalid one, so a tap on a row that is animating away is ignored, and a tap on a moved row of B finds the right item. Its comment gives appending and clearing as the reasons rows move, and replacement now belongs there too.

A test should pin down the list contents and the notifications together, with a recording AdapterDataObserver: a first result inserted at the end, a shorter and a longer replacement ahead of another module, an empty result for a listed module, and an empty one for an unlisted module that notifies nothing. For growth, going from 1 match to 5 should give one changed row at 0 and three insertions at 1. After each step only one row per module should carry the category flag, and moduleMap should hold exactly the modules that have rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that merges the results of several search modules into one list. Each
  * module's layout resource id serves as its row view type and as its key in moduleMap, so
  * creating, binding and clicking a row all find the owning module through that id. See-more rows
- * use VIEW_TYPE_SEE_MORE and keep the module's id as their parent view type. submitResult appends
- * one module's rows and clearResults drops all of them.
+ * use VIEW_TYPE_SEE_MORE and keep the module's id as their parent view type. Each module has at
+ * most one block of rows: submitResult appends the block the first time and replaces it in place
+ * after that, an empty result removes it, and clearResults drops all blocks.
  */
 package com.renvovan.rainbowchat.logic.search.impl;
 
@@ -33,12 +34,13 @@
 
     public final Fragment fragment;
     /**
-     * Module for each content view type present in dataItems; filled by submitResult and emptied
-     * by clearResults.
+     * Module for each content view type present in dataItems; kept in step with the rows by
+     * submitResult and clearResults.
      */
     public final HashMap<Integer, SearchableContent> moduleMap = new HashMap<>();
     /**
      * Rows in display order: each module's content rows, optionally followed by its see-more row.
+     * The rows of one module always form a single contiguous block.
      */
     public final List<ResultListItemData> dataItems = new ArrayList<>();
 
@@ -75,7 +77,7 @@
             return holder;
         } else {
             // Any other view type is a module's layout id; the module must already be in
-            // moduleMap, which submitResult ensures before announcing the insert.
+            // moduleMap, which submitResult ensures before announcing new or changed rows.
             SearchableContent m = moduleMap.get(viewType);
             RecyclerView.ViewHolder holder = m.onCreateViewHolder(fragment, parent, viewType);
             bindClickListener(holder, holder.itemView);
@@ -120,29 +122,28 @@
     //===================================== < Adapter方法
 
     public void submitResult(SearchResult result) {
+        SearchableContent module = result.getSearchableContent();
+        int viewType = module.getLayoutRes();
+
+        // The module's existing block is replaced where it stands; without one, the new block
+        // goes to the end of the list.
+        int start = findFirstRow(viewType);
+        if (start < 0)
+            start = dataItems.size();
+        int oldCount = countRows(start, viewType);
+
         if (result.getSearchedResults() == null || result.getSearchedResults().isEmpty()) {
             Logger.verbose(TAG, "submitSearResult时，查询结果是空的，result.result="+result.getSearchedResults());
+            // Rows left from an earlier result of this module no longer match anything.
+            if (oldCount > 0) {
+                moduleMap.remove(viewType);
+                replaceRows(start, oldCount, new ArrayList<ResultListItemData>());
+            }
         } else {
-            // Rows are appended after any existing ones, so index is where the inserted range
-            // starts.
-            int index = dataItems.size();
-            int viewType = result.getSearchableContent().getLayoutRes();
-
-            // 不显示全部结果时最多只加入3条，其余用一个“查看更多”条目代替
-            for (int i = 0; i < result.getResultCount() && (result.getSearchableContent().isShowAllResult() || i < 3); i++) {
-                dataItems.add(new ResultListItemData(viewType, i==0, result.getSearchedResults().get(i)));
-            }
-
-            if (!result.getSearchableContent().isShowAllResult() && result.getResultCount() > 3) {
-                ResultListItemData seeMore = new ResultListItemData(VIEW_TYPE_SEE_MORE, false, null);
-                seeMore.setParentViewType(viewType);
-                dataItems.add(seeMore);
-            }
-            // Registered before the insert is announced, because onCreateViewHolder and
+            // Registered before the rows are announced, because onCreateViewHolder and
             // onBindViewHolder look modules up by view type.
-            moduleMap.put(viewType, result.getSearchableContent());
-            notifyItemRangeInserted(index, dataItems.size() - index);
-
+            moduleMap.put(viewType, module);
+            replaceRows(start, oldCount, buildRows(result, viewType));
         }
     }
 
@@ -166,12 +167,67 @@
         return moduleMap.get(viewType);
     }
 
+    private List<ResultListItemData> buildRows(SearchResult result, int viewType) {
+        List<ResultListItemData> rows = new ArrayList<>();
+        boolean showAll = result.getSearchableContent().isShowAllResult();
+
+        // 不显示全部结果时最多只加入3条，其余用一个“查看更多”条目代替
+        for (int i = 0; i < result.getResultCount() && (showAll || i < 3); i++) {
+            rows.add(new ResultListItemData(viewType, i==0, result.getSearchedResults().get(i)));
+        }
+
+        if (!showAll && result.getResultCount() > 3) {
+            ResultListItemData seeMore = new ResultListItemData(VIEW_TYPE_SEE_MORE, false, null);
+            seeMore.setParentViewType(viewType);
+            rows.add(seeMore);
+        }
+        return rows;
+    }
+
+    // Content rows carry the module's id as view type, see-more rows as parent view type.
+    private boolean belongsTo(ResultListItemData dataItem, int moduleViewType) {
+        if (dataItem.getViewType() == VIEW_TYPE_SEE_MORE)
+            return dataItem.getParentViewType() == moduleViewType;
+        return dataItem.getViewType() == moduleViewType;
+    }
+
+    // Returns -1 when the module has no rows.
+    private int findFirstRow(int moduleViewType) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (belongsTo(dataItems.get(i), moduleViewType))
+                return i;
+        }
+        return -1;
+    }
+
+    private int countRows(int start, int moduleViewType) {
+        int end = start;
+        while (end < dataItems.size() && belongsTo(dataItems.get(end), moduleViewType))
+            end++;
+        return end - start;
+    }
+
+    private void replaceRows(int start, int oldCount, List<ResultListItemData> newRows) {
+        int newCount = newRows.size();
+        dataItems.subList(start, start + oldCount).clear();
+        dataItems.addAll(start, newRows);
+
+        // Overlapping positions are rebound; only the difference in length moves other rows.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+    }
+
     public final void bindClickListener(RecyclerView.ViewHolder holder, View contentView) {
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because holders are recycled and rows move as
-                // results are appended or cleared.
+                // results are appended, replaced or cleared.
                 int position = holder.getAdapterPosition();
                 if(!isValidPosition(position)) {
                     Logger.error(TAG, "processOnClick时，无效的position="+position);
